When the stored access token expires within the next 30 seconds, an API call does not use it and refreshes first. If that refresh fails, the call fails with the refresh error, even though the token may still be valid. A brief problem with refreshing therefore breaks calls that the server would have accepted.

After such a failure, the call should still go out with the old token while it is unexpired and a user is signed in. A token the server has rejected must not be resent, and a refresh refused as unauthorized must still fail. If the old token is also rejected, callers should get the refresh error, as today.

The function treats a stored token as unusable in two quite different situations. In the first, the token expires within 30 seconds, so `takeUnless` turns it into null and the call is never attempted with it. In the second, the token was sent and the response came back as `NotAuthorizedException`. Both lead to the same refresh, and from then on nothing checks which of the two happened.

That matters when the refresh itself fails. The `Result2.Failure` branch returns `Result2.failure(refreshedToken.error)` and nothing else. For a rejected token that is right, because there is nothing better to send. For a token that was only close to expiry it is too strict: the 30 seconds are a safety margin, not proof that the token is dead, and the server would probably still accept it.

The numbers in the existing comment show this. With a local clock of 1,000,000 ms and an offset of 2,000 ms, server time is 998,000 ms and the check runs against 1,028,000 ms. A token that expires at 1,015,000 ms counts as expired there, so `token` is null. If the refresh then fails with an `IOException`, the caller gets that `IOException`, although the token had 17,000 ms left when the call started.

With the new behaviour, suppose the failed refresh took 5,000 ms. Server time is then 1,003,000 ms, the token is still good until 1,015,000 ms, and the call goes out with it. If the refresh took 20,000 ms instead, server time is 1,018,000 ms, the token really has expired, and the caller gets the refresh error exactly as now. This is why the expiry has to be checked a second time after the refresh, without the margin, rather than decided once at the start.

The simplest alternative is to shrink the margin, but that only moves the problem. The margin exists so that a token does not run out while a request is on its way, and refreshing early is still the better first choice. Another option is to send the nearly expired token first and refresh only on rejection. That would cost an extra round trip whenever the token runs out in transit, and it would change the normal path for every call in that window. Using the old token only after a failed refresh leaves the successful path as it is.

To tell the two situations apart I keep the stored token in `heldBackToken` only when `token` is null. If `token` is not null and execution still reaches the refresh, the server has just answered `NotAuthorizedException` to that very token, and sending it again would be pointless. If there was no stored token at all, `accessToken` is null and so is `heldBackToken`, so a missing token keeps its present outcome.

Not every refresh failure should allow the old token. If the refresh fails with `NotAuthorizedException`, the session itself is being refused, and the caller needs to learn that at once. I also look at `authenticationData.currentUser` again, because the user may sign out while the refresh is running, and a call should not go out for a session that has just ended. In both cases the refresh error is returned as it is today.

I assume that `refreshAccessToken` reports a refusal as `NotAuthorizedException` rather than as some raw HTTP error, and this still has to be checked. If it did return something else, the consequence is mild: an unexpired token would be sent once, and the server would decide whether to accept it.

The old token can also be rejected, for instance because the clock offset is slightly wrong. Returning that `NotAuthorizedException` would be a worse answer than today's, because callers probably treat it as a reason to ask the user to sign in again, while the actual cause is a refresh that failed for another reason. So in that case I return the refresh error. Any other outcome of the call, whether a success or a different failure, goes back to the caller as it stands, since the call really was made.

The call never goes out more than twice, as before. When the token is held back there is no first attempt, so sending it after the failed refresh is the only attempt. The promise of at most two invocations, with the second only after a successful refresh, therefore still holds. The function's comment needs to describe the new exception, and so does the comment at the top of the file.

Sending the call now happens in three places, and each has to run on `ioCoroutineContext`, pass through `networkDelayed` and then go through `mapApiResult`. Writing that chain out a third time invites one copy to drift, so I move it into `attemptCall`, which takes the invocation as a suspending lambda. The lambda keeps the token and the email at the call site. An attempt with the old token is then delayed by the flag and reported to `networkStateKeeper` like every other attempt.

Two smaller pieces are also shared. Server time, the local clock minus the offset, is now needed with and without the margin, so `serverTimeMillis` computes it, and the margin becomes `TOKEN_EXPIRY_MARGIN_MS`. The test for an unauthorized result is needed after the first attempt and after the attempt with the old token, so `isNotAuthorized` holds it. With that, the first attempt reads as a plain `if` with an early return, and its condition is the same as before.

Exceptions need one look. The attempt with the old token sits inside the existing `try`, so a `BackendException` thrown from it becomes a failure, just as it does for the attempt with a refreshed token. The refresh stays outside that `try`, so anything it throws, as opposed to returns, still propagates and does not trigger the new path.

Tests should pin down the boundary between the two situations. A token with 17 seconds left and a refresh failing with `IOException` should lead to exactly one invocation with the old token and its result. The same token with a refresh that outlasts it, with a refresh failing with `NotAuthorizedException`, or with a sign-out during the refresh should lead to no invocation and the refresh error. A token rejected on the first attempt must be sent only once even when the refresh fails. Finally, an old token that the server rejects after the failed refresh should yield the refresh error, not `NotAuthorizedException`.

@@ -2,9 +2,11 @@
  * Runs an authenticated rider API call: it checks that a user is signed in, picks a cached access
  * token that is not close to expiry, and invokes the call on the IO context. When the token is
  * missing, expiring or rejected as unauthorized, it refreshes the token under the shared lock and
- * invokes the call once more. Each response goes through networkDelayed, which may pause for a
- * flag-set time, then through mapApiResult, which resolves models through the session store,
- * translates errors and reports the outcome to the network state keeper.
+ * invokes the call once more. When that refresh fails for a reason other than authorization, a
+ * token that was only close to expiry, and has not expired since, is sent after all. Each response
+ * goes through networkDelayed, which may pause for a flag-set time, then through mapApiResult,
+ * which resolves models through the session store, translates errors and reports the outcome to the
+ * network state keeper.
  */
 package app.backend.apicall
 
@@ -24,8 +26,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How much validity a token must have left to be sent without trying to refresh it first.
+ */
+private const val TOKEN_EXPIRY_MARGIN_MS = 30 * 1000L
+
+/**
  * Returns NotAuthorizedException at once when no user is signed in; otherwise the call is invoked
  * at most twice, and the second time only after a successful refresh.
+ *
+ * A failed refresh ends the call with the refresh error, unless the stored token was passed over
+ * only because it expires within TOKEN_EXPIRY_MARGIN_MS. Such a token is sent once if it is still
+ * valid, a user is still signed in and the refresh did not fail with NotAuthorizedException.
  */
 @Suppress("NestedBlockDepth")
 private suspend fun RiderBackendRepository.handleApiCall(
@@ -46,24 +57,23 @@
     // With a local clock of 1,000,000 ms and a server offset of 2,000 ms, the token is checked
     // against 1,028,000 ms, so one expiring before then is treated as null.
     val token = accessToken?.takeUnless { accessToken ->
-        // A token that expires within the next 30 seconds is not used
-        jwtHelper.isExpired(accessToken, clock.currentTimeMillis() - serverTimeSync.offset() + 30 * 1000)
+        // A token that expires within the margin is not used before a refresh has been tried
+        jwtHelper.isExpired(accessToken, serverTimeMillis() + TOKEN_EXPIRY_MARGIN_MS)
     }
 
     if (token != null) {
-        withContext(ioCoroutineContext) { apiCall.invoke(riderApi, token, userEmail) }
-            .also { networkDelayed() }
-            .let { mapApiResult(it) }
-            .also { result ->
-                val error = UiHelpers.getErrorOrNull(result)
-                // an unauthorized response falls through to a token refresh
-                if (error !is NotAuthorizedException) {
-                    // A success, or any failure other than NotAuthorizedException, ends here
-                    // without a refresh.
-                    return result
-                }
-            }
-    }
+        val result = attemptCall { apiCall.invoke(riderApi, token, userEmail) }
+        // an unauthorized response falls through to a token refresh
+        if (!result.isNotAuthorized()) {
+            // A success, or any failure other than NotAuthorizedException, ends here without a
+            // refresh.
+            return result
+        }
+    }
+
+    // Not null only when the stored token was passed over for expiring too soon. A token that the
+    // server has just rejected is never kept here.
+    val heldBackToken = accessToken.takeIf { token == null }
 
     // the access token is missing, about to expire or was rejected: refresh it and retry
     val refreshedToken = lock.withLock {
@@ -77,18 +87,46 @@
             is Result2.Success -> {
                 // The retry is not checked for NotAuthorizedException again, so a second rejection
                 // is returned to the caller.
-                withContext(ioCoroutineContext) { apiCall.invoke(riderApi, refreshedToken.value, userEmail) }
-                    .also { networkDelayed() }
-                    .let { mapApiResult(it) }
+                attemptCall { apiCall.invoke(riderApi, refreshedToken.value, userEmail) }
             }
 
             is Result2.Failure -> {
-                Result2.failure(refreshedToken.error)
+                val refreshFailure: Result2<Unit> = Result2.failure(refreshedToken.error)
+                // A sign-out during the refresh, or a refresh refused as unauthorized, rules out
+                // the old token as well.
+                val mayUseHeldBackToken = authenticationData.currentUser != null &&
+                    refreshedToken.error !is NotAuthorizedException
+                // The refresh took some time, so the expiry is checked again, now without the
+                // margin.
+                val stillValidToken = heldBackToken?.takeIf { heldBack ->
+                    mayUseHeldBackToken && !jwtHelper.isExpired(heldBack, serverTimeMillis())
+                }
+
+                if (stillValidToken == null) {
+                    refreshFailure
+                } else {
+                    val result = attemptCall { apiCall.invoke(riderApi, stillValidToken, userEmail) }
+                    // If the old token is rejected too, the failed refresh is the error that the
+                    // caller needs to see.
+                    if (result.isNotAuthorized()) refreshFailure else result
+                }
             }
         }
     } catch (error: BackendException) {
         Result2.failure(error)
     }
+}
+
+/**
+ * Makes a single attempt: runs the invocation on the IO context, applies the network delay and maps
+ * the response. Every attempt of handleApiCall goes through here, whichever token it uses.
+ */
+private suspend fun RiderBackendRepository.attemptCall(
+    invocation: suspend () -> Result2<Unit>,
+): Result2<Unit> {
+    val response = withContext(ioCoroutineContext) { invocation() }
+    networkDelayed()
+    return mapApiResult(response)
 }
 
 /**
@@ -108,6 +146,13 @@
         delay(delayMs)
     }
 }
+
+/**
+ * The current time as the server sees it: the local clock corrected by the synced offset. Token
+ * expiry is always checked against this time.
+ */
+private fun RiderBackendRepository.serverTimeMillis(): Long =
+    clock.currentTimeMillis() - serverTimeSync.offset()
 
 @Suppress("NestedBlockDepth")
 private suspend fun RiderBackendRepository.mapApiResult(result: Result2<Unit>): Result2<Unit> {
@@ -164,3 +209,9 @@
 
     return finalResult
 }
+
+/**
+ * True when the server rejected the token that the call was made with.
+ */
+private fun Result2<Unit>.isNotAuthorized(): Boolean =
+    UiHelpers.getErrorOrNull(this) is NotAuthorizedException
